When an item is chosen as the default through setDefault(Item), the parameter marks that item and forgets which one it was. A caller who later wants the choice has to keep track of it separately or search the item list. We want a parameter to answer which of its items was last chosen this way, and to answer with nothing when there is no such item in its list. A cloned parameter must answer with its own copy of the item, never the original's. Existing marking of items and the textual default must behave as they do today.

setDefault(Item) walks the items, sets the default flag to false on each, and sets it to true on the one object that is identical to the argument. It returns nothing and stores nothing on the parameter itself. The one moment at which Param knows exactly which item was picked passes without a trace, so anybody who needs the choice afterwards has to work it out again. ItemElement already makes the choice through param.setDefault(item), so a view drawing the same parameter elsewhere is a natural reader of it.

I want Param to remember the item in a field, chosenItem, and offer it through getChosenItem. The other way is to scan for the item whose default flag is on. That answers a different question: an item's flag can probably also be set while the template is read, without anyone choosing anything, and several items could carry it at once. Recording the choice where it is made gives one unambiguous meaning: the item last passed to setDefault(Item) and found in the list. I say in the getter's comment that marks made in other ways are not reported, so nobody reads it as the general default.

Take a parameter with items A, B and C. Today setDefault(B) leaves the flags at false, true, false, and that is all that comes of it. With the new lines the flags come out the same, and getChosenItem returns B. Before any such call the field is null and the getter returns null.

The existing comment says that an object outside the list leaves no item marked, and the remembered choice has to agree. If B is chosen first and then setDefault is called with some X that is not in the list, every flag goes to false. I therefore clear chosenItem before the loop and assign it only inside the identity match. The getter then gives null after that second call, not the stale B and not X. Passing null while the list holds only real items ends the same way.

The list accessor just above the new getter returns the list itself, so a caller can take an item out after it was chosen. A plain field read would then hand back something the parameter no longer holds. I have the getter look for the chosen object in the list and return null if it is gone. The comparison is by identity, matching setDefault(Item), because an equal but separate item is not the one that was picked. The walk is linear, which is no more than setDefault(Item) already costs.

Cloning is where a new field can go wrong quietly. super.clone() copies every field, so the copy would start with chosenItem pointing at the original's B while its list holds A', B' and C'. The identity search would then find nothing, and the copy would lose the choice. I clear the field on the copy and, while the items are being cloned, point it at the clone made from the chosen one. The copy then answers B', and a later choice on either parameter leaves the other's answer alone. If the chosen item has already left the original's list, the copy has no choice either.

The textual default stays a separate matter. setDefault(Item) does not touch the default string now, and I do not want to start deriving one from the other: how an item's value relates to that string is not something these lines settle. Callers that read the string keep getting what was put there, and the choice is an extra answer beside it.

A test should pin down null before any choice, B after choosing B, and C after then choosing C, with the flags following each time. It should choose an object outside the list and expect null, and remove the chosen item from the list and expect null again. For cloning it should check that the copy's answer is an element of the copy's own list and not the original's object, then choose differently on the copy and confirm that the original still answers B.

@@ -20,6 +20,8 @@
 {
 
 	private List<Item> items;
+	// The item last chosen with setDefault(Item), or null; always one that was in items then.
+	private Item chosenItem;
 	private String type;
 	private String name;
 	private String checkName;
@@ -43,6 +45,25 @@
 		return items;
 	}
 
+	/**
+	 * Returns the item last chosen with <code>setDefault(Item)</code>. The result is null if
+	 * no item was chosen, if the object passed there was not in the list, or if the chosen
+	 * item has left the list since. Items marked default in any other way are not reported.
+	 */
+	public Item getChosenItem()
+	{
+		// getItems hands out the list itself, so the chosen item may have been removed.
+		// Matches by identity, as setDefault(Item) does.
+		Iterator<Item> it = items.iterator();
+		while (it.hasNext())
+		{
+			Item item = it.next();
+			if (item == chosenItem)
+				return item;
+		}
+		return null;
+	}
+
 	public void addItem(Item item)
 	{
 		items.add(item);
@@ -122,14 +143,19 @@
 	public void setDefault(Item currentItem)
 	{
 		// Matches by identity, not equals: each item is cleared and only the very object passed in
-		// is set, so an item that is not in the list leaves no item marked default.
+		// is set, so an item that is not in the list leaves no item marked default and no item
+		// remembered as chosen.
+		this.chosenItem = null;
 		Iterator<Item> it = items.iterator();
 		while (it.hasNext())
 		{
 			Item item = it.next();
 			item.setDefault(false);
 			if (item == currentItem)
+			{
 				item.setDefault(true);
+				this.chosenItem = item;
+			}
 		}
 
 	}
@@ -182,11 +208,16 @@
 		// Object.clone copies the fields but shares the items list, so a fresh list of cloned
 		// items is built for the copy.
 		o.items = new ArrayList<Item>();
+		// The chosen item must be the copy's own, not the one in the original's list.
+		o.chosenItem = null;
 		Iterator<Item> it = items.iterator();
 		while (it.hasNext())
 		{
 			Item item = it.next();
-			o.items.add((Item) item.clone());
+			Item copy = (Item) item.clone();
+			o.items.add(copy);
+			if (item == chosenItem)
+				o.chosenItem = copy;
 		}
 
 		o.type = type;
